The phone-number binding can only be built through one constructor that takes twelve views by position. Several of them share a type: two EditTexts, several TextViews and two ConstraintLayouts. If two of them are passed in the wrong order, the code still compiles, but the wrong widget gets wired up. For example, swapping the phone and code inputs means the phone number is read from the code box. The constructor's own comment warns about exactly this.

Callers need a way to hand over each view by its name, so that order cannot matter. A view that is never supplied should fail loudly, naming the missing view. The existing constructor must keep working for current callers.

Today the binding has a single public constructor with twelve parameters. In order they are rootView, codeEditTxt, codeErrorTxt, confirmBtn, countDownTxt, countryCodeContainer, countryCodeTxt, inputDivider, phoneInfoCsTxt, phoneNumberEditTxt, phoneNumberErrorTxt and requestBtn. The body stores each one in the field of the same name. It then fills the six alias fields from four of them: phoneField and phoneInput from phoneNumberEditTxt, codeField and codeInput from codeEditTxt, codeTitleView from requestBtn, and progressView from countDownTxt.

The weakness is that positional argument lists with repeated types are easy to get wrong, and the compiler cannot catch it. The Javadoc on the constructor already admits this for the two EditTexts. The same risk covers every TextView in the list. confirmBtn, countDownTxt, codeErrorTxt, phoneNumberErrorTxt, phoneInfoCsTxt and requestBtn are all TextView parameters, so any two of them can trade places unnoticed. A comment that warns about a trap is a sign the idiom itself should change.

The aliases make a swap worse. The fragment builds the binding by calling this constructor directly. Click listeners elsewhere read binding.phoneInput, binding.phoneField and codeInput, set text on codeTitleView, and change visibility on progressView. So one slip at the call site spreads to every name that aliases the misplaced view.

Here is a concrete case. Suppose a call passes the phone EditText in the second slot and the code EditText in the tenth. The user types 5551234 into the field shown as the phone number and leaves the code field empty. The phone handler reads phoneInput.getText().toString(), which now returns the code field's text, an empty string. Meanwhile the PhoneNumberWatcher is attached to binding.phoneNumberEditTxt, so it is watching the code box. Nothing fails at build time.

Another case: requestBtn and countDownTxt are swapped. The listener that sets codeTitleView to the "request again" string would write that title into the countdown text. Showing progressView would reveal the request button. Both calls still type-check, because both views are TextViews.

The clearer idiom is a named builder. A static builder() method returns a nested Builder class. It has one setter per view, named exactly like the binding's field, so the call reads as codeEditTxt(view) and phoneNumberEditTxt(view). Order stops mattering. A swap now requires writing the wrong name, which a reviewer can see. build() then calls the existing constructor. Because of that, all alias assignments and the field wiring stay in one place and behave the same for both ways of construction.

I considered two alternatives. The first is a bind(View) factory that looks each view up by id, as generated bindings usually do. That depends on the layout's resource ids and the app's R class. This class does not reference either, and the current callers already look the views up themselves. The second is making the twelve-argument constructor private. That would break the fragment, which calls it directly today. So the constructor stays public and unchanged. Its Javadoc keeps the warning and points at builder() as the order-free alternative. The file header gains a sentence saying the views can be supplied by name.

For a view that is never set, build() passes each field through Objects.requireNonNull with the field's name as the message. This needs a new java.util.Objects import. Builder fields are marked @Nullable until set, which needs the androidx.annotation.Nullable import next to the existing NonNull import. If countDownTxt is forgotten, build() throws a NullPointerException whose message is "countDownTxt". The check runs in parameter order, so the first unset name in that order is reported. Without the check, a null would reach a field annotated @NonNull and only fail later, at some unrelated click. Setter parameters are @NonNull, matching the constructor's contract.

A few edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here. Calling build() twice on one builder gives two bindings over the same views. That is no worse than calling the constructor twice with the same arguments. The builder holds only references and does no lookups, so it is cheap to create and throw away.

Nothing a current caller does changes. The constructor signature, field names, alias fields and getRoot stay as they are. Every existing read still compiles and gets the same view: phoneInput, phoneField, codeInput, codeField, codeTitleView, progressView and the direct fields the fragment uses. Switching the fragment to the builder is left for later. Because the builder ends in the same constructor, that switch cannot alter behaviour as long as each name gets the right view.

Tests should pin down several things. Build with twelve distinct mocked views, set in a shuffled order. Assert that each field is the view given to the setter of the same name. Assert that phoneInput and phoneField are the phoneNumberEditTxt view, and that codeField and codeInput are the codeEditTxt view. Assert that codeTitleView is requestBtn and progressView is countDownTxt. A second test leaves out one setter, such as inputDivider, and expects a NullPointerException whose message is "inputDivider". A third checks that getRoot returns the view given to rootView.

The header comment also says all references are fixed when the constructor runs. That stays true, because build() goes through the constructor and the fields remain final. I extend that sentence rather than replace it, and keep the note about aliases as it is.

@@ -3,7 +3,8 @@
  * input with its error text, and the request button. It also holds the code input with its error
  * text, a countdown text, a confirm button, a divider and phoneInfoCsTxt. Six alias fields reuse
  * four of these views, so code written against either set of names reaches the same widgets. All
- * references are fixed when the constructor runs.
+ * references are fixed when the constructor runs. The views can also be handed over by name through
+ * builder(), which ends in the same constructor, so their order cannot be mixed up.
  */
 package app.ui.bind;
 
@@ -12,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 /** Binding for fragment_input_phone_info.xml: the views the code reads, looked up by the caller before it builds this. */
 public final class InputPhoneInfoBinding implements ViewBinding {
@@ -81,7 +85,8 @@
 
     /**
      * Twelve arguments come in a fixed order. codeEditTxt and phoneNumberEditTxt are both
-     * EditTexts, so swapping them compiles and sends typed digits to the wrong field.
+     * EditTexts, so swapping them compiles and sends typed digits to the wrong field. builder()
+     * takes each view by name instead and then calls this constructor.
      */
     public InputPhoneInfoBinding(@NonNull ConstraintLayout rootView, @NonNull EditText codeEditTxt, @NonNull TextView codeErrorTxt, @NonNull TextView confirmBtn, @NonNull TextView countDownTxt, @NonNull ConstraintLayout countryCodeContainer, @NonNull TextView countryCodeTxt, @NonNull View inputDivider, @NonNull TextView phoneInfoCsTxt, @NonNull EditText phoneNumberEditTxt, @NonNull TextView phoneNumberErrorTxt, @NonNull TextView requestBtn) {
         this.rootView = rootView;
@@ -113,4 +118,111 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Starts a builder that takes each view by its field name instead of by position. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twelve views under their own names, so no view can land in another's slot by
+     * argument order. build() throws with the name of the first view that was never set.
+     */
+    public static final class Builder {
+
+        @Nullable private ConstraintLayout rootView;
+        @Nullable private EditText codeEditTxt;
+        @Nullable private TextView codeErrorTxt;
+        @Nullable private TextView confirmBtn;
+        @Nullable private TextView countDownTxt;
+        @Nullable private ConstraintLayout countryCodeContainer;
+        @Nullable private TextView countryCodeTxt;
+        @Nullable private View inputDivider;
+        @Nullable private TextView phoneInfoCsTxt;
+        @Nullable private EditText phoneNumberEditTxt;
+        @Nullable private TextView phoneNumberErrorTxt;
+        @Nullable private TextView requestBtn;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull ConstraintLayout view) {
+            this.rootView = view;
+            return this;
+        }
+
+        public Builder codeEditTxt(@NonNull EditText view) {
+            this.codeEditTxt = view;
+            return this;
+        }
+
+        public Builder codeErrorTxt(@NonNull TextView view) {
+            this.codeErrorTxt = view;
+            return this;
+        }
+
+        public Builder confirmBtn(@NonNull TextView view) {
+            this.confirmBtn = view;
+            return this;
+        }
+
+        public Builder countDownTxt(@NonNull TextView view) {
+            this.countDownTxt = view;
+            return this;
+        }
+
+        public Builder countryCodeContainer(@NonNull ConstraintLayout view) {
+            this.countryCodeContainer = view;
+            return this;
+        }
+
+        public Builder countryCodeTxt(@NonNull TextView view) {
+            this.countryCodeTxt = view;
+            return this;
+        }
+
+        public Builder inputDivider(@NonNull View view) {
+            this.inputDivider = view;
+            return this;
+        }
+
+        public Builder phoneInfoCsTxt(@NonNull TextView view) {
+            this.phoneInfoCsTxt = view;
+            return this;
+        }
+
+        public Builder phoneNumberEditTxt(@NonNull EditText view) {
+            this.phoneNumberEditTxt = view;
+            return this;
+        }
+
+        public Builder phoneNumberErrorTxt(@NonNull TextView view) {
+            this.phoneNumberErrorTxt = view;
+            return this;
+        }
+
+        public Builder requestBtn(@NonNull TextView view) {
+            this.requestBtn = view;
+            return this;
+        }
+
+        /** Builds the binding through the positional constructor, so the aliases are set the same way. */
+        @NonNull
+        public InputPhoneInfoBinding build() {
+            return new InputPhoneInfoBinding(
+                    Objects.requireNonNull(rootView, "rootView"),
+                    Objects.requireNonNull(codeEditTxt, "codeEditTxt"),
+                    Objects.requireNonNull(codeErrorTxt, "codeErrorTxt"),
+                    Objects.requireNonNull(confirmBtn, "confirmBtn"),
+                    Objects.requireNonNull(countDownTxt, "countDownTxt"),
+                    Objects.requireNonNull(countryCodeContainer, "countryCodeContainer"),
+                    Objects.requireNonNull(countryCodeTxt, "countryCodeTxt"),
+                    Objects.requireNonNull(inputDivider, "inputDivider"),
+                    Objects.requireNonNull(phoneInfoCsTxt, "phoneInfoCsTxt"),
+                    Objects.requireNonNull(phoneNumberEditTxt, "phoneNumberEditTxt"),
+                    Objects.requireNonNull(phoneNumberErrorTxt, "phoneNumberErrorTxt"),
+                    Objects.requireNonNull(requestBtn, "requestBtn"));
+        }
+    }
 }
